A caller that refreshes one settings group with `fetchGroupSettings` cannot tell when the new values are stored or that the request failed, so it can only read the preferences later and guess. Let callers optionally be told of success once the values are readable, and of a failed request with its code and message. An unparseable response stays log-only, and existing calls keep working unchanged.

Today `fetchGroupSettings` takes a group and `clearFirst`, sends the request and returns. The string callback goes to `saveGroupSettings`, which writes the values and ends silently. The error callback goes to `onGroupSettingsFailure`, which receives only the code and message. Nothing reaches the caller, which matters most with `clearFirst` set, because a caller that replaces a whole group probably wants to read the fresh values straight afterwards.

I add two optional parameters at the end of the signature, a `SimpleHttp.ResponseCallback<String>` and a `SimpleHttp.ErrorCallback`, both null by default. The success callback belongs inside `saveGroupSettings`, after the `groupValue` block, because only there is it known that the response has been parsed and the editor applied. Calling it from the string callback in `fetchGroupSettings` would also report success after a parse error, since `saveGroupSettings` catches that exception itself. I post the callback through `CGApp.getHandler()`, so an exception thrown in the caller's code does not land in the catch and get logged as a parse error. The error callback can be called in `fetchGroupSettings` itself, right after `onGroupSettingsFailure`, which leaves that helper as a pure logger.

Take the group "time_package" and the response {"time_package":{"a":"1"}}. At present "a" is stored as "1" and the caller hears nothing. With the callback supplied, the same value is stored, and `onSuccess` then receives the response string; `apply()` updates the in-memory preferences at once, so a getter called there already sees "1". For the response {} the group object is null, so nothing is written or cleared, yet `onSuccess` still runs: the server has answered, and the caller can inspect the string. A request that fails with code 500 is only logged now, whereas the new error callback receives 500 and the message.

A body that is not valid JSON triggers neither callback. There is no request code to hand to `onError` in that case, and inventing one could clash with codes that callers already interpret. The comment on `fetchGroupSettings` says this, so nobody ties a loading indicator to the two callbacks alone. The error callback runs directly on whatever thread `SimpleHttp` uses for errors. I expect that to be the main thread, but it still has to be checked before a caller touches views from it.

Existing callers pass only the group name, as in `fetchGroupSettings("time_package")`, and they still compile with the defaults. I add `@JvmOverloads` so that a Java caller passing the group and `clearFirst` also keeps its signature. The header comment says that error callbacks only log, which already does not hold for `fetchValue`, so I correct it. A test should pin down that success arrives after the values are readable, that it arrives for a response without the group, that invalid JSON triggers neither callback, and that a failed request passes on its code and message while leaving the stored values alone.

@@ -3,7 +3,8 @@
  * SharedPreferences file per group, named "cg_setting_<group>". The typed getters read those files
  * back. The fetch methods build requests against either the group endpoint or the single-key
  * endpoint. Their success callbacks parse the response and write values through an editor, and
- * their error callbacks only log. The load methods pass preset maps of group names to key lists
+ * their error callbacks log and, where the caller supplied an error callback, pass the failure on.
+ * The load methods pass preset maps of group names to key lists
  * into fetchGroupMap. Getters never touch the network, so a value exists only after a fetch for
  * its group has succeeded, and a missing or unparseable value yields null or the caller's default.
  */
@@ -28,9 +29,15 @@
      * read as a string with a null default. With clearFirst, clear() is queued on the same editor
      * as the puts, and a SharedPreferences commit performs the clear before any puts, so keys
      * absent from the new response are dropped while the new ones survive. If the group is missing
-     * from the JSON, nothing changes, and a parse error is only logged.
-     */
-    private fun saveGroupSettings(group: String, clearFirst: Boolean, response: String) {
+     * from the JSON, nothing changes. The callback is posted after every parsed response, even if
+     * the group is missing from it, but never after a parse error, which is only logged.
+     */
+    private fun saveGroupSettings(
+        group: String,
+        clearFirst: Boolean,
+        callback: SimpleHttp.ResponseCallback<String>?,
+        response: String
+    ) {
         try {
             val jsonObject = JSONObject(response.toString())
             val groupValue = jsonObject.optJSONObject(group)
@@ -50,6 +57,9 @@
                     editor.putString(spKey, spValue).apply()
                 }
                 editor.apply()
+            }
+            CGApp.getHandler().post {
+                callback?.onSuccess(response)
             }
         } catch (e: Exception) {
             Logger.warn("CustomizeSettingsV2", "syncGroupKeys parse error, $e")
@@ -283,17 +293,26 @@
     class GroupKeysRequest(url: String) : SimpleHttp.PostRequest<String>(url)
     /**
      * Wraps the single group in a list. clearFirst defaults to false, so refreshGroupSettings
-     * merges the response without clearing.
-     */
-    fun fetchGroupSettings(group: String, clearFirst: Boolean = false) {
+     * merges the response without clearing. The callback gets the raw response once the values are
+     * readable through the getters, and the errorCallback gets failed requests. A response that
+     * cannot be parsed reaches neither of them.
+     */
+    @JvmOverloads
+    fun fetchGroupSettings(
+        group: String,
+        clearFirst: Boolean = false,
+        callback: SimpleHttp.ResponseCallback<String>? = null,
+        errorCallback: SimpleHttp.ErrorCallback? = null
+    ) {
         val request =
             GroupKeysRequest(ApiUrls.buildUrl("/api/v1/group-customize-settings"))
                 .putParam("groups", listOf(group))
                 .setStringCallback { onSuccess: String ->
-                    saveGroupSettings(group, clearFirst, onSuccess)
+                    saveGroupSettings(group, clearFirst, callback, onSuccess)
                 }
                 .setErrorCallback { code, errMsg ->
                     onGroupSettingsFailure(code, errMsg)
+                    errorCallback?.onError(code, errMsg)
                 }
         request.send()
     }
